The terms screen forgets its content whenever Android recreates it, for example on rotation or after the process is restored. The text view comes back blank and the terms are fetched from the server again. On a slow connection the user is left looking at an empty screen, and if that second request fails, terms that were already on screen are simply gone. Once the agreement has arrived, it should survive recreation and be shown again straight away, without another network round trip. Until a response has actually arrived, the screen should still request the terms as it does now.

Today onCreate always follows the same path. It sets up the toolbar, reads agreementType from the intent, calls initContentView, which binds contentView and sets its text to the empty string, and then calls loadAgreement. That method builds a StringRequest for ApiUrlBuilder.buildTermsUrl() and passes it a new AgreementListener(this) and a new AgreementErrorListener(this). The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState at all.

That is the cause. A plain TextView does not keep its text across recreation unless it is set to freeze its text. Even if it did, initContentView blanks the view explicitly on every create. So every configuration change gives an empty contentView and a new request to the terms URL. The response that already arrived is thrown away. If the repeated request fails, whatever AgreementErrorListener does takes the place of terms the user had been reading a moment earlier.

The obvious idea is to save contentView.getText() in onSaveInstanceState and put it back in onCreate. I don't want to do that, for two reasons. First, I don't know what the error listener does with the view. It probably shows an error message, possibly by writing it into contentView. If I saved whatever text the view holds, I would save that error message, restore it as if it were the agreement, and never retry. Second, AgreementListener may format the response before showing it, for example by parsing markup. Saving the rendered text and writing it back with setText could change how it looks.

So I want to keep the raw response, and only a successful one. AgreementListener is passed as the success listener of a StringRequest, so it must implement Response.Listener<String>, and its onResponse(String) is public. That lets me wrap it without knowing its body. In loadAgreement I still build one AgreementListener(this). I pass the StringRequest an anonymous Response.Listener<String> instead. It stores the response in a new field, loadedAgreement, and then calls the wrapped listener's onResponse with the same string. The error listener is passed through unchanged, so failures behave exactly as before and leave loadedAgreement null. This needs an import of com.android.volley.Response. Volley is already on the classpath, since the file uses StringRequest.

Restoring follows the same reasoning. Instead of writing the saved string into contentView myself, I hand it to a fresh AgreementListener(this).onResponse(...). A restored agreement then goes through exactly the display code a network response would, and the rendering logic stays in one place. AgreementListener holds the activity and probably reaches contentView through it. That is fine, because initContentView has already bound the view by the time the restore runs. This is also why the restore has to come after initContentView and not before it.

The saving side is a new onSaveInstanceState override. It calls super first and then stores loadedAgreement under a private key constant, but only when the field is not null. While the request is still in flight, or after an error, nothing is stored. The next instance then finds no saved text and loads the terms the normal way. That is the behaviour the task asks for: reuse only a response that actually arrived.

In onCreate, the unconditional loadAgreement() becomes a check. A new private restoreAgreement(Bundle) returns false when the bundle is null or has no string under the key. Otherwise it puts the saved text back into loadedAgreement and passes it to the listener. Putting it back in the field matters for a second rotation. Without it, the restored instance would save nothing, and the third instance would go back to the network. onCreate calls loadAgreement only when restoreAgreement returns false. The toolbar setup and the agreementType extra are untouched. agreementType needs no saving, because it comes from the intent and Android keeps the intent across recreation.

The class comment at the top currently says onCreate blanks the text view and then queues the request, with the response going to AgreementListener. After the change that is only true on a fresh start, so I will update it. It should say that a recreated activity replays the saved response through AgreementListener instead of sending a request, and that the request's response passes through the activity before it reaches AgreementListener. The comment in loadAgreement about the URL taking no arguments stays true. The comment in initContentView also stays true, because the view is still emptied before either path fills it.

Two examples. First, a fresh launch: savedInstanceState is null, so restoreAgreement returns false and the request goes out exactly as today. Say the server answers "Terms v2". The wrapper sets loadedAgreement to "Terms v2" and AgreementListener shows it. The user rotates. Today the new instance shows an empty view and requests the terms again. With the change, the bundle holds "Terms v2" under the key, restoreAgreement passes it to a new AgreementListener, and no request is queued. Second, a request that fails before rotation: loadedAgreement is still null, nothing is saved, and the new instance requests the terms again, exactly as it does today.

There are a few edge cases. A response that is an empty string is not null, so it is saved and restored as empty. That matches what the user saw before, and no logic depends on its content. A response that arrives after the old instance is destroyed only updates that dead instance's field and reaches that dead instance's AgreementListener. The new instance has already started its own request, so nothing is lost compared with today. The text does go into the saved state bundle, and very large bundles can fail to save. Terms text is probably far below that limit, but it is worth keeping in mind if the agreement ever grows a lot. I am deliberately not adding request cancellation or any other change to how requests are handled. The only goal here is carrying a received agreement across recreation.

A test should pin down three things. After a successful response, recreating the activity, for instance with an activity scenario's recreate, must show the same agreement without a second request reaching the queue. A recreation before any response, or after an error, must still trigger a request. And two recreations in a row must both restore, which checks that restoreAgreement puts the value back into loadedAgreement. A further check that the restored view matches the original rendering would confirm that replaying through AgreementListener behaves like a live response.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms agreement screen with a toolbar whose up arrow goes back. onCreate sets up the
- * toolbar, reads the "agreement_type" extra, blanks the text view and then queues a Volley string
- * request for the terms URL. The response and any error go to AgreementListener and
- * AgreementErrorListener, each built with this activity. initContentView runs before
- * loadAgreement, so the text view is bound and empty before the request goes out.
+ * toolbar, reads the "agreement_type" extra, blanks the text view and then either restores a
+ * previously received agreement from the saved state or queues a Volley string request for the
+ * terms URL. A response is remembered by the activity and passed on to AgreementListener; any
+ * error goes to AgreementErrorListener, each built with this activity. initContentView runs
+ * before either path, so the text view is bound and empty before it is filled.
  */
 package com.app.bombom.bigpay.activity;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.app.bombom.bigpay.BigPayApplication;
 import com.app.bombom.bigpay.R;
@@ -27,6 +29,16 @@
      * Taken from the "agreement_type" int extra, or 0 when the caller sets none.
      */
     private int agreementType;
+
+    /**
+     * Key under which the last received agreement text is kept in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT_TEXT = "state_agreement_text";
+
+    /**
+     * The raw text of the last successful terms response, or null while none has arrived.
+     */
+    private String loadedAgreement;
 
     // UI
 
@@ -49,9 +61,41 @@
 
         // The terms URL takes no arguments, so the same request is sent whatever agreementType
         // holds; the request joins the application-wide queue.
-        StringRequest termsRequest = new StringRequest(ApiUrlBuilder.buildTermsUrl(), new AgreementListener(this), new AgreementErrorListener(this));
+        final AgreementListener agreementListener = new AgreementListener(this);
+        StringRequest termsRequest = new StringRequest(ApiUrlBuilder.buildTermsUrl(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Keep the raw text so it can be shown again after the activity is recreated.
+                loadedAgreement = response;
+                agreementListener.onResponse(response);
+            }
+        }, new AgreementErrorListener(this));
 
         BigPayApplication.getInstance().addToRequestQueue(termsRequest);
+
+    }
+
+
+    /**
+     * Shows the agreement kept in the saved state, if any, without another request.
+     * Returns false when there is nothing to restore and the terms still have to be loaded.
+     */
+    private boolean restoreAgreement(Bundle savedInstanceState){
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedAgreement = savedInstanceState.getString(STATE_AGREEMENT_TEXT);
+        if (savedAgreement == null) {
+            return false;
+        }
+
+        // The saved text goes through the same listener as a fresh response, so it is shown
+        // exactly as it was before the activity was recreated.
+        loadedAgreement = savedAgreement;
+        new AgreementListener(this).onResponse(savedAgreement);
+        return true;
 
     }
 
@@ -84,13 +128,27 @@
 
 
         initContentView();
-        loadAgreement();
+        // A recreated activity shows the text it already received instead of asking again.
+        if (!restoreAgreement(savedInstanceState)) {
+            loadAgreement();
+        }
 
 
 
 
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received response is kept; while the request is still out or after an error
+        // nothing is stored, so the next instance requests the terms again.
+        if (loadedAgreement != null) {
+            outState.putString(STATE_AGREEMENT_TEXT, loadedAgreement);
+        }
     }
 
 
